The function returned for a given index quietly falls back to `ButtonTypeProvider.b()` for any index it does not know. An index of 30, 100 or -1 builds without complaint and then returns a button-type value on every call. A mistyped or stale index therefore produces a plausible but wrong result, and the mistake surfaces far from where it was made.

Only the index that is meant to reach that last provider should reach it. Every index outside the supported range should be refused when the instance is created, so the mistake shows up at its source.

Today the only state in the class is `index`, set by the constructor without any check. `invoke` switches on it: cases 0 to 28 each call one specific factory, with case 3 returning null. The `default` branch returns `ButtonTypeProvider.b()`. The comment above that branch says plainly that it covers every index outside 0 to 28, negatives included. So the set of indexes that produce a real provider value is not 30 wide. It is every int.

That is the weakness. One index beyond the explicit cases is clearly meant to produce `ButtonTypeProvider.b()`; the header comment lists it as the provider for "any other index". Nothing distinguishes that intended index from an accidental one. Take `new ProviderCall(30).invoke()`: today it returns whatever `ButtonTypeProvider.b()` returns, exactly as index 29 does. `new ProviderCall(-1).invoke()` does the same. A caller that computes an index wrongly, or keeps an index after the table has been reordered, gets a value of roughly the right kind rather than an error. Because nothing is cached and the call runs on every invoke, it gets that wrong value every time.

The intended meaning of the fallback is probably "index 29". The explicit cases run without a gap from 0 to 28, and a fixed table like this normally has one more entry at the end. So I make 29 an explicit case that returns `ButtonTypeProvider.b()`, just as it does now. Indexes 0 to 29 then behave exactly as before, and that covers every index a correct caller can pass.

For the rest I choose to reject in the constructor. The alternative the code suggests is to keep construction permissive and throw from `default` in `invoke`. That would still let a bad index travel until the function is first called, which may be much later and in unrelated code. The index is final and decides everything, so construction is the one place where a bad value can be caught next to its origin. The constructor therefore throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`. The message names the allowed range and the offending value, so the failure explains itself.

`LAST_INDEX` is a private constant set to 29. The bound appears in the constructor check, in its message and in the comment on the `default` branch, and one name keeps those from drifting apart. I keep it private because no caller needs it and I do not want to add to the public surface. The public `index` field and the `ProviderCall(int)` constructor keep their names and signatures.

With the constructor guarding the range, `default` in `invoke` can only be reached if the final field is altered by reflection. Returning `ButtonTypeProvider.b()` there would bring the silent fallback back through a side door. Instead, `default` throws `IllegalStateException` naming the index. The switch still needs some `default`, or the method would not compile without a trailing return. Throwing also states clearly that this path is not a valid outcome.

Several comments become false and need updating. The file header says indexes 0 to 28 map to branches and any other index uses `ButtonTypeProvider.b`. It now needs to say 0 to 29, with 29 using that provider and every other index refused at construction. The comment above `default` claims it covers all out-of-range indexes, negatives included, and it gets replaced with one that explains why the branch is unreachable. The javadoc on `index` gains the fact that the value always lies within range. I also add a short line to the Chinese class javadoc saying out-of-range indexes are rejected at construction. That keeps the two descriptions of the class consistent.

For edge cases, the comparisons are inclusive at both ends of the accepted range: 0 and 29 must construct, while -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same checks with no overflow, since nothing is added to or subtracted from the index. Case 3 is untouched: it still reads `GlobalValues.DEFAULT` and returns null. Construction of a valid index does no more work than before, because the check is two integer comparisons.

This is a behavior change callers can notice, and it is the one being asked for. Any caller that currently passes an index outside 0 to 29 gets an `IllegalArgumentException` at `new ProviderCall(...)` instead of a value from `ButtonTypeProvider.b()`. No usages of the class turned up elsewhere in the program, so I expect no in-tree caller to be affected. Any index used in practice should still be confirmed to fall within 0 to 29.

A test should pin down three things. First, `new ProviderCall(29).invoke()` yields the same result as calling `ButtonTypeProvider.b()` directly, and `new ProviderCall(28).invoke()` still matches `ButtonType.TwoButton.b()`. Second, constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Third, `new ProviderCall(0)` and `new ProviderCall(29)` construct without error. Together these fix both bounds and show that the previously valid indexes keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed set of no-argument calls as a function, one chosen by the index given at
- * construction; each invoke makes the call again, so nothing is cached here. Indexes 0 to 28 each
- * map to one branch, case 3 yielding null, and any other index uses ButtonTypeProvider.b.
+ * construction; each invoke makes the call again, so nothing is cached here. Indexes 0 to 29 each
+ * map to one branch, case 3 yielding null and case 29 using ButtonTypeProvider.b. Any other index,
+ * negatives included, is rejected when the instance is built instead of quietly falling back to
+ * ButtonTypeProvider.b on every invoke.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
 
 /**
  * 按 index 调用对应无参工厂的 {@link Function0}。
+ * 超出 0 到 29 的 index 在构造时即被拒绝。
  */
 public final class ProviderCall implements Function0 {
     /**
-     * Fixed at construction; it alone decides which branch invoke takes.
+     * Highest index that maps to a branch of invoke; the valid range is 0 to this value inclusive.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_INDEX; it alone decides which branch
+     * invoke takes.
      */
     public final int index;
 
     public ProviderCall(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -96,9 +109,12 @@
             return ButtonType.TwoButton.a();
         case 28:
             return ButtonType.TwoButton.b();
-        // Covers every index outside 0 to 28, negatives included.
+        case 29:
+            return ButtonTypeProvider.b();
+        // The constructor rejects every index outside 0 to LAST_INDEX, so this is only reached if
+        // the final field was altered by other means; fail rather than fall back silently.
         default:
-            return ButtonTypeProvider.b();
+            throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
